Editing a profile field on the settings screen is fragile. Typing something that is not a number into age, or a number too large for an int, crashes the screen when the field closes. Finishing one edit can send the same update twice, because the Done action and the resulting focus loss both save. A field that was opened but left unchanged is still sent. A reload also overwrites a field the user is typing in, and leaving the screen mid-edit drops the typed text. Saving should happen exactly once, only for real changes, and bad age input should bring back the stored value. A missing age on the server should show as an empty field rather than leaving old text.

Today every field is a bare EditText. startEditing enables it, shows the cursor, focuses it, selects the whole text and opens the keyboard. finishEditing disables it, hides the keyboard and builds a Profile. It picks the setter by comparing the view against the four EditText fields, then calls updateProfile unconditionally, and the response triggers loadData. Nothing records what the server last said, and nothing records whether a field is actually being edited. Because of that, finishEditing cannot tell a real change from a no-op, and it cannot tell the first call for an edit from a repeated one.

The repeated call is the most direct problem. The editor action listener calls finishEditing and then returns false, so the framework's default handling for the action still runs. Separately, every field has a focus listener that calls finishEditing when focus is lost. finishEditing itself calls view.setEnabled(false) on a view that still holds focus. Disabling a focused view probably clears its focus, and the default Done handling may move focus as well. Either way the focus listener fires and finishEditing runs a second time for the same edit. For a country of "Spain" confirmed with Done, the present code sends two updateProfile requests carrying "Spain" and then runs loadData twice.

The age field can crash. The present code sends 0 for empty text and otherwise calls Integer.parseInt on the raw text. For "27" that gives 27. For "abc", for " 27" with a leading space, or for "99999999999", parseInt throws a NumberFormatException. Nothing catches it inside a focus or editor listener, so the activity dies. The input type of the layout may restrict typing, but pasted text and overflow are not ruled out by anything in this class.

Unchanged fields are sent too. If the user presses an edit button before the first getProfile has answered and then taps elsewhere, the present code sends whatever the field shows. That is probably the empty layout default, so the stored country could be overwritten with an empty string. Even after loading, opening and closing a field without typing costs a round trip.

loadData writes all four fields whenever any response comes back. It runs after every field update and every social provider change. If the user saves country and immediately starts typing in city, the reload for country replaces the half-typed city text. The age branch has the opposite flaw. When getAge() is null it leaves whatever text the field held, so a stale value can stay on screen.

Finally, the header's back button just calls finish(). Leaving the screen does not necessarily move focus off the field being edited, so the typed text is lost silently.

My plan is to give each field a small companion object. It holds the EditText, the value the server last returned as a string, a flag saying whether an edit is open, and a writer that copies text into a Profile. The writer returns false when the text cannot be accepted. The four EditText fields stay as they are, because the listeners and any test using findViewById still work with them. The companions sit beside them in a list, and finishEditing looks the view up in that list. A view that matches no field now does nothing, where it used to send an empty Profile. Only these four views have the listeners, so in practice that branch never fires.

I considered keeping the if/else chain in finishEditing and adding a map of saved strings plus a single "currently editing" reference. The single reference fails when one field's edit button is pressed while another field is open. startEditing for the new field calls requestFocus, and that is what makes the old field lose focus and finish. So the per-field flag has to be set on the new field before requestFocus, while the old field's flag is still true. A per-field flag handles that naturally. Putting the setter choice into each field's writer also keeps the age validation next to the age field, instead of growing the if/else chain.

finishEditing now returns at once if the view has no field or its flag is off. It clears the flag before calling setEnabled(false), so the focus loss that disabling may cause re-enters and leaves without doing anything. It still disables and hides the keyboard as before. It then compares the current text to the saved value and sends nothing when they are equal. Otherwise it asks the writer to fill a Profile. If the writer refuses, it puts the saved value back into the field and sends nothing. When a request does go out, the response still calls loadData exactly as now.

The age writer keeps the existing rules where they were sound. Empty text means 0, and "27" becomes 27. Anything parseInt rejects is refused, and so is a negative number, since a negative age is not a valid value. With a saved age of 27, typing "abc" and moving focus now restores "27" and sends nothing; today it throws. With a saved value of "" and an empty field, nothing is sent. Today that same case sends 0. That is a small difference, but sending 0 in that case only reflected the missing change check.

loadData now goes through one helper per field. The helper stores the server value, treating null as empty, and writes it into the EditText only when that field is not being edited. A field the user is typing in keeps its text. Its saved value is still refreshed, so the later comparison is against the newest server state. A null age now shows an empty field instead of leaving old text. setText(null) already showed an empty field for the string values, so country, city and the external id look the same as before.

For leaving the screen I override onPause. It finishes any field whose flag is still set, which saves it through the same path. This also runs when the Facebook or Google login opens on top of the activity. That is harmless, since it just closes and saves the open field first. The loadData answer may then arrive after the activity is gone, but it only sets text on views that no longer show.

The file's header comment describes the save and refill behaviour, and the comments on startEditing and finishEditing describe what they do. All of them need updating so they stay true: saving is conditional and happens once, bad age input is reverted, and the reload skips fields being edited. The comment on the editor action listener, about returning false so default handling runs, stays accurate.

A test should pin several things down. It should set "abc" into the age field while it is being edited, take focus away, and check that no exception escapes and the previous text is back. It should trigger Done followed by the focus loss on one field and check that updateProfile is called once. It should close a field without typing and check that nothing is sent. And a getProfile answer arriving while city is being edited should leave the city text alone but still refill country.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, email and avatar, and lets them edit country, city, age and an
  * external id, and connect or disconnect social accounts. Each field's edit button enables its
- * EditText and opens the keyboard; an editor action or loss of focus disables it again and sends a
- * Profile carrying only that field to updateProfile. After every server change, whether a field
- * update, an added provider or a removed one, loadData fetches the profile, refills the fields and
- * rebuilds the social list. The list is a SocialAdapter that reports connect and remove clicks
+ * EditText and opens the keyboard; an editor action, loss of focus or pausing the screen disables it
+ * again and, when the text differs from the server's last value, sends a Profile carrying only that
+ * field to updateProfile. An age that is not a whole number of zero or more is not sent and the
+ * stored value comes back. After every server change, whether a field update, an added provider or
+ * a removed one, loadData fetches the profile, refills every field not being edited and rebuilds
+ * the social list. The list is a SocialAdapter that reports connect and remove clicks
  * back here through SocialChangeListener; connecting runs the inherited Facebook or Google login,
  * whose token is then sent to addProvider.
  */
@@ -67,6 +69,15 @@
   private EditText ageEdit;
   private EditText externalIdEdit;
 
+  /**
+   * One entry per editable field, in screen order; finishEditing and onPause look fields up here.
+   */
+  private final List<EditableField> editableFields = new ArrayList<>();
+  private EditableField myCountryField;
+  private EditableField myCityField;
+  private EditableField ageField;
+  private EditableField externalIdField;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,14 +117,32 @@
     myCityEdit = findViewById(R.id.edit_my_city);
     ageEdit = findViewById(R.id.edit_age);
     externalIdEdit = findViewById(R.id.edit_external_id);
+    // Each field knows which Profile setter its text goes to; only the age writer can refuse text.
+    myCountryField = new EditableField(myCountryEdit, (profile, text) -> {
+      profile.setCountry(text);
+      return true;
+    });
+    myCityField = new EditableField(myCityEdit, (profile, text) -> {
+      profile.setCity(text);
+      return true;
+    });
+    ageField = new EditableField(ageEdit, SettingsActivity::writeAge);
+    externalIdField = new EditableField(externalIdEdit, (profile, text) -> {
+      profile.setExternalId(text);
+      return true;
+    });
+    editableFields.add(myCountryField);
+    editableFields.add(myCityField);
+    editableFields.add(ageField);
+    editableFields.add(externalIdField);
     SettingsFieldView myCountry = findViewById(R.id.field_my_country);
-    myCountry.setOnEditClickListener(view -> startEditing(myCountryEdit));
+    myCountry.setOnEditClickListener(view -> startEditing(myCountryField));
     SettingsFieldView myCity = findViewById(R.id.field_my_city);
-    myCity.setOnEditClickListener(view -> startEditing(myCityEdit));
+    myCity.setOnEditClickListener(view -> startEditing(myCityField));
     SettingsFieldView age = findViewById(R.id.field_age);
-    age.setOnEditClickListener(view -> startEditing(ageEdit));
+    age.setOnEditClickListener(view -> startEditing(ageField));
     SettingsFieldView externalId = findViewById(R.id.field_external_id);
-    externalId.setOnEditClickListener(view -> startEditing(externalIdEdit));
+    externalId.setOnEditClickListener(view -> startEditing(externalIdField));
     // Returning false tells the framework the action was not consumed, so its default handling
     // still runs after the field is saved.
     TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
@@ -145,10 +174,26 @@
   }
 
   /**
+   * Leaving the screen, by the header's back button, the system back key or another app, may not
+   * move focus off the field being edited, so any open edit is finished and saved here.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    for (EditableField field : editableFields) {
+      if (field.editing) {
+        finishEditing(field.editText);
+      }
+    }
+  }
+
+  /**
    * finishEditing disables each field, so it is re-enabled here; selectAll puts the whole current
-   * value under the cursor so typing replaces it.
-   */
-  private void startEditing(EditText editText) {
+   * value under the cursor so typing replaces it. The field is marked as being edited before it
+   * takes focus, so loadData leaves its text alone and the next finishEditing for it saves it.
+   */
+  private void startEditing(EditableField field) {
+    EditText editText = field.editText;
+    field.editing = true;
     editText.setEnabled(true);
     editText.setCursorVisible(true);
     editText.requestFocus();
@@ -157,23 +202,30 @@
   }
 
   /**
-   * Only the setter matching this view is called, so the request carries one changed field; a view
-   * that matches none still sends an empty Profile.
+   * Saves the field the view belongs to, once per edit: the first of the editor action, focus loss
+   * or onPause to arrive ends the edit, and later calls for the same edit do nothing. Only the
+   * writer of this field fills the Profile, so the request carries one changed field, and nothing
+   * is sent when the text still equals the server's last value. Text the field cannot accept, such
+   * as a malformed age, is replaced by that stored value instead of being sent. A view that belongs
+   * to no field is ignored.
    */
   private void finishEditing(View view) {
+    EditableField field = fieldFor(view);
+    if (field == null || !field.editing) {
+      return;
+    }
+    // Cleared before disabling, because disabling a focused view can itself report a focus loss
+    // and call back in here.
+    field.editing = false;
     view.setEnabled(false);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    if (!field.isChanged()) {
+      return;
+    }
     Profile p = new Profile();
-    if (view == myCountryEdit) {
-      p.setCountry(myCountryEdit.getText().toString());
-    } else if (view == myCityEdit) {
-      p.setCity(myCityEdit.getText().toString());
-    } else if (view == ageEdit) {
-      // An empty field is sent as 0; otherwise the text is parsed as a decimal int, e.g. "27"
-      // becomes 27.
-      p.setAge(ageEdit.getText().length() != 0 ? Integer.parseInt(ageEdit.getText().toString()) : 0);
-    } else if (view == externalIdEdit) {
-      p.setExternalId(externalIdEdit.getText().toString());
+    if (!field.writer.write(p, field.currentValue())) {
+      field.revert();
+      return;
     }
     // Reloading after the response replaces the field text with what the server stored.
     SeyuAPI.get().updateProfile(p, new RestCallback<Void>() {
@@ -187,16 +239,60 @@
     SeyuAPI.get().getProfile(new RestCallback<Profile>() {
       @Override public void onResponse(Call<Profile> call, Response<Profile> response) {
         Profile profile = response.body();
-        myCountryEdit.setText(profile.getCountry());
-        myCityEdit.setText(profile.getCity());
-        // A null age leaves whatever text the field already held instead of clearing it.
-        if (profile.getAge() != null) {
-          ageEdit.setText("" + profile.getAge());
-        }
-        externalIdEdit.setText(profile.getExternalId());
+        showSavedValue(myCountryField, profile.getCountry());
+        showSavedValue(myCityField, profile.getCity());
+        // A null age is shown as an empty field, like any other unset value.
+        showSavedValue(ageField, profile.getAge() != null ? "" + profile.getAge() : null);
+        showSavedValue(externalIdField, profile.getExternalId());
         loadSocialData(profile.getSocialProviders());
       }
     });
+  }
+
+  /**
+   * Records the server's value for a field and shows it, unless the user is in the middle of
+   * editing that field; a null value counts as empty.
+   */
+  private void showSavedValue(EditableField field, String value) {
+    field.savedValue = value != null ? value : "";
+    if (!field.editing) {
+      field.editText.setText(field.savedValue);
+    }
+  }
+
+  /**
+   * Writes the age field into a Profile. An empty field is sent as 0; otherwise the text must be a
+   * decimal whole number of zero or more, e.g. "27" becomes 27, while "abc", "-3" or a number too
+   * large for an int is refused and nothing is sent.
+   */
+  private static boolean writeAge(Profile profile, String text) {
+    if (text.isEmpty()) {
+      profile.setAge(0);
+      return true;
+    }
+    int age;
+    try {
+      age = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (age < 0) {
+      return false;
+    }
+    profile.setAge(age);
+    return true;
+  }
+
+  /**
+   * Returns the field whose EditText is the given view, or null for any other view.
+   */
+  private EditableField fieldFor(View view) {
+    for (EditableField field : editableFields) {
+      if (field.editText == view) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -293,4 +389,43 @@
   @Override public void onRemove(SocialProfile socialProfile) {
     removeSocialProfile(socialProfile.getSocialType());
   }
+
+  /**
+   * Pairs an EditText with the value the server last returned for it, whether the user is
+   * currently editing it, and how its text goes into a Profile.
+   */
+  private static class EditableField {
+    final EditText editText;
+    final ProfileWriter writer;
+    String savedValue = "";
+    boolean editing;
+
+    EditableField(EditText editText, ProfileWriter writer) {
+      this.editText = editText;
+      this.writer = writer;
+    }
+
+    String currentValue() {
+      return editText.getText().toString();
+    }
+
+    boolean isChanged() {
+      return !currentValue().equals(savedValue);
+    }
+
+    /**
+     * Shows the stored value again, dropping whatever was typed.
+     */
+    void revert() {
+      editText.setText(savedValue);
+    }
+  }
+
+  /**
+   * Copies a field's text into a Profile; returns false when the text is not a valid value, in
+   * which case nothing is sent.
+   */
+  private interface ProfileWriter {
+    boolean write(Profile profile, String text);
+  }
 }
